The burst in the rank title dialog always plays four times when the dialog opens, about 8 seconds in all, and then cannot be seen again while the dialog stays open. Hosts should be able to choose how many times it plays on opening, including not at all, and to allow a tap on the rank image to play it once more. A tap during a running burst should not cut it short. Hosts that choose nothing should keep today's four plays and an image that ignores taps. However the dialog closes, a running burst should stop with it.

The burst is built entirely inside `init`. An `ObjectAnimator` drives `boomFraction` on `bv` from 0 to 1, with `duration` fixed at 2000 and `repeatCount` fixed at 3. Since `repeatCount` does not include the first run, that makes four plays, or 8000 ms in all. Both numbers are literals next to the call, so a host that wants a shorter celebration, or none, has nothing to set. The only things it can set on the dialog are the title, the image and the share callback.

The animator is also a local variable. The three button listeners capture it so that they can cancel it, but nothing else can reach it. That is why a replay cannot simply be bolted on: a second burst needs to know whether the first is still running, and the buttons need to cancel whichever burst is current, not the one that existed when the listeners were created. So the animator has to become a field, and starting and stopping it have to become two small functions.

For the host side I add two plain properties next to `rank_title`: `burstPlays` and `replayOnImageTap`. The dialog is already configured through mutable properties that are set before showing, so this is the form a host expects here. Passing the values to `newInstance` would be the other candidate, but it would give the dialog two configuration styles. The screen that opens this dialog calls `newInstance()` without arguments, and that call keeps working untouched.

I count plays, not repeats. `repeatCount` is an awkward thing to expose, because a value of 0 still plays once, and -1 is the platform's value for repeating forever. With `burstPlays`, 1 means one burst and 0 means none. The conversion to `plays - 1` lives in one place, `playBurst`. The `burstPlays > 0` check in `init` sends 0 and any negative number to the branch without a burst, so a mistaken -1 cannot turn into an endless animation.

Some values make this concrete. Today every dialog gets `repeatCount` 3 and runs for 8000 ms. With the new code an untouched dialog has `burstPlays` at 4, so `playBurst(4)` sets `repeatCount` to 3 with the same 2000 ms duration, which is the same 8000 ms. A host that sets `burstPlays` to 1 gets `repeatCount` 0 and a single run of 2000 ms. A host that sets it to 0 gets no animator at all on opening.

The zero case needs one more step. I don't want to rely on what `bv` draws before its `boomFraction` has ever been set, because it may well draw a first frame. So that branch makes `bv` `INVISIBLE`, and `playBurst` makes it `VISIBLE` before it starts. I choose `INVISIBLE` over `GONE` so the view keeps its space and the layout does not shift when a later tap brings the burst in. On the default path `bv` is presumably visible already, so setting `VISIBLE` there should change nothing.

The tap goes on `ivSportName`, the rank image. It is the thing being celebrated and has no listener in `init` today, while the three views that do have one all close the dialog. The listener is attached only when `replayOnImageTap` is true, because attaching a click listener also makes a view clickable, and a host that has not asked for a replay should not get an image that swallows touches. It still has to be checked in the layout that `bv` does not lie over the image and consume touches itself; the same would apply to the buttons, so it probably does not.

A tap while a burst is running could either restart it or be ignored. Restarting would cancel the opening sequence: with the default of four plays, a tap at 1000 ms would end the show at about 3000 ms instead of 8000 ms. That is the opposite of what someone tapping for more expects, so I ignore the tap. The check uses `isStarted`, which is true from `start` until the animator ends or is cancelled, and the null case counts as not running. With `burstPlays` at 0, the first tap therefore plays the burst immediately.

Stopping has to cover more than the buttons. Closing the dialog with the back key runs none of the three listeners, and `onDestroyView` currently only clears the binding, so nothing there stops an animator with seconds left to run. Replays make that more likely, because a burst can now be running at any time the dialog is open. Calling `stopBurst` in `onDestroyView` covers every way of closing. The buttons still cancel first, so the burst still stops before the share callback runs.

The two properties live on the fragment instance exactly like `rank_title`. If the system recreates the dialog, for example on rotation, the new instance starts from the defaults unless the host sets them again. Saving only the new options would be odd while the title itself is not restored in `onCreate`-style state here, so I leave that for a change that handles all of them together.

The comment above the class says that `init` starts the animation and that each button cancels it. That stays true but becomes incomplete, so it should mention the two options and the cancellation in `onDestroyView`. The note about four runs and 8 seconds now describes a default, so it moves to the constants that hold those numbers.

A test should pin down the default first: an untouched dialog plays four times and a tap on the image does nothing. Then `burstPlays` at 1 should finish after one run, and at 0 it should leave `bv` invisible. With `replayOnImageTap` on, a tap after the burst has ended should start exactly one more run, and a tap during the opening should not shorten it. Finally, dismissing with the back key in the middle of a burst should leave `boomFraction` with no further updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank title dialog with a repeating burst animation, a screen-sized image, and share or
  * close buttons. The host sets rank_title and rank_title_dw before showing, and onStart copies
- * them into the views. init is called from onActivityCreated. It starts the animation and wires
- * the buttons, each of which cancels the animation before the dialog closes.
+ * them into the views. The host can also set burstPlays and replayOnImageTap before showing, to
+ * choose how often the burst plays and whether a tap on the image plays it again. init is called
+ * from onActivityCreated. It starts the animation and wires the buttons, each of which cancels
+ * the animation before the dialog closes. Any other way of closing cancels it in onDestroyView.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -38,6 +40,18 @@
      */
     var rank_title_dw=R.drawable.ic_slow_walker
     var rank_title=""
+    /**
+     * How many times the burst plays when the dialog opens. Zero or less opens the dialog without
+     * it. It is read in init, so set it before showing.
+     */
+    var burstPlays=DEFAULT_BURST_PLAYS
+    /**
+     * When true, a tap on the rank image plays the burst once more, unless it is still playing.
+     * It is read in init as well.
+     */
+    var replayOnImageTap=false
+    // The burst that was started last; null before the first one and after stopBurst.
+    private var boomAnimator: ObjectAnimator?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,8 @@
 
 
     override fun onDestroyView() {
+        // Covers closing without a button, such as the back key.
+        stopBurst()
         super.onDestroyView()
         _binding = null
     }
@@ -65,23 +81,31 @@
 
     fun init() {
 
-        // Animates the float property boomFraction on bv through its setter, from 0 to 1 over 2000
-        // ms. A repeatCount of 3 plays it four times, about 8 seconds in all.
-        val boomAnimator = ObjectAnimator.ofFloat(binding.bv, "boomFraction", 0f, 1f)
-        boomAnimator.duration=2000
-        boomAnimator.repeatCount=3
-        boomAnimator.start()
+        if (burstPlays > 0) {
+            playBurst(burstPlays)
+        } else {
+            // Keeps the burst view out of sight, but in its place, until a tap plays it.
+            binding.bv.visibility = View.INVISIBLE
+        }
+        if (replayOnImageTap) {
+            binding.ivSportName.setOnClickListener{
+                // A tap during a burst is ignored, so it does not cut the opening plays short.
+                if (boomAnimator?.isStarted != true) {
+                    playBurst(1)
+                }
+            }
+        }
 
         binding.cry.setOnClickListener{
-            boomAnimator.cancel()
+            stopBurst()
             dismiss()
         }
         binding.btnSure.setOnClickListener{
-            boomAnimator.cancel()
+            stopBurst()
             dismiss()
         }
         binding.btnShare.setOnClickListener{
-            boomAnimator.cancel()
+            stopBurst()
             // The callback runs before dismiss, so the host acts while the dialog is still
             // showing.
             rankNameShare?.share()
@@ -89,6 +113,26 @@
         }
 
 
+    }
+
+    /**
+     * Animates the float property boomFraction on bv through its setter, from 0 to 1 over
+     * BURST_MILLIS, as many times in a row as plays says.
+     */
+    private fun playBurst(plays: Int) {
+        stopBurst()
+        binding.bv.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(binding.bv, "boomFraction", 0f, 1f)
+        animator.duration=BURST_MILLIS
+        // repeatCount does not include the first run, so four plays need a repeatCount of 3.
+        animator.repeatCount=plays - 1
+        boomAnimator=animator
+        animator.start()
+    }
+
+    private fun stopBurst() {
+        boomAnimator?.cancel()
+        boomAnimator=null
     }
 
     override fun onStart() {
@@ -120,6 +164,10 @@
 
     companion object {
 
+        // By default the burst plays four times, about 8 seconds in all.
+        private const val DEFAULT_BURST_PLAYS = 4
+        private const val BURST_MILLIS = 2000L
+
         internal fun newInstance(): SportRankINameDg {
             return SportRankINameDg()
         }
